Aborting changes in the database manager status section does not discard anything. If an administrator toggles the model version check or the forced fallback after a software update and then aborts, the toggled values stay in the panel until the data is loaded again. Someone reading the panel could easily take those values for the server's real configuration. Abort should return both flags to the values the server last reported or last accepted, and the section should then count as unchanged. Commit and load should behave as they do today.

The model holds three values. The first is a status string. The other two are Boolean flags taken from the "modelManager" server info map, stored under `checkModelVersion` and `forceFallbackAfterSwUpdate`. `loadData` reads both through the access bridge, copies the flags into the model with `set`, and then clears the change marker with `propHasChanged().set(false)`. `doCommitChanges` puts both flags into a fresh map and sends it back under the same info name. `doAbortChanges` has only a "Nothing to do" comment, and the class header says plainly that aborting keeps the edited values until the next load.

That is the gap. Abort is the user's way of saying "forget what I just did", but this model has nothing to go back to. It never remembers what the server gave it. Once the user toggles a flag, the previous value exists only on the server. Leaving the edited value on screen after an abort is misleading, because the panel then shows a state the server does not have.

I want the model to remember the two flag values that match the server's current state, and to write them back into the model on abort. Two private fields are enough. `loadData` fills them from `mmProps` before calling `set`. `doCommitChanges` refreshes them once `setServerInfo` has returned, because from that point the committed values are what the server holds. `doAbortChanges` then calls `set` with the remembered values and clears the change marker, just as `loadData` does after its own `set` calls.

The code suggests a second approach: call `loadData` from `doAbortChanges`. I reject it. An abort would then need a server round trip, it could fail with a `LoadDataException` that abort has no way to report, and it would also refresh the status string, which is not something the user edited. Keeping the last known flag values locally makes abort cheap and unable to fail. It also leaves the status text exactly as it was.

Where the refresh happens in `doCommitChanges` matters. The two assignments go after the `setServerInfo` call, inside the `try`. If the server throws `ServerAccessException`, the method jumps to the catch block, shows the error and returns false. The remembered values then stay at the last successful state. A later abort after a failed commit therefore goes back to what the server still has, not to the values it just refused. I take the remembered values from the `mmProps` map that was actually sent, so they are the same Boolean objects the server received.

Another edge case is an abort before any load. The remembered fields would still be null, and writing null into the model would wipe the flags for no reason. I add a boolean that `loadData` sets once it has copied the flags. While it is false, `doAbortChanges` returns without touching anything, which matches today's behaviour. A successful commit always comes after a load in this section's life cycle, probably, so commit does not need to set that boolean. If it did come first, abort would still be harmless.

The fields are typed `Object`. `mmProps` in `loadData` is a raw `Map`, so `get` returns `Object`, and `set` accepts whatever the model already stores under those keys. If the server ever leaves out a key, `loadData` already sets null today. Abort will restore that same null, so no new case appears. `doCommitChanges` still casts to `Boolean` exactly as before.

The abort restores only the two flags and does not call `set("status", ...)`. The status string is read-only information from the server, and nothing in this model writes it except `loadData`. Resetting `propHasChanged` after restoring is needed because the `set` calls probably mark the model as changed, the same way they do in `loadData`. That is why `loadData` clears the marker explicitly afterwards.

Here is an example. The server reports `checkModelVersion` as TRUE and `forceFallbackAfterSwUpdate` as FALSE. The user switches the check off and aborts. Today the model keeps FALSE for the check, and the panel shows the version check disabled even though the server still has it enabled. With the new lines, abort sets the check back to TRUE and the fallback to FALSE, and the change marker is false. A second example: the user commits the check as FALSE and the server accepts it. The user then turns the fallback on and aborts. The model returns to check FALSE and fallback FALSE, the values that were just committed, not the ones from the original load.

The header comment has to change because it currently states the old abort behaviour outright. I rewrite its last sentence to say that the last loaded or committed flag values are remembered and restored on abort. The rest of the file stays as it is. `activate`, `deactivate`, `lockPanelData` and the bridge lookup are untouched. The section class only refers to this model by its class literal, so the public surface does not change.

A test should load a stubbed server info map, change one flag, abort, and check that both keys hold the loaded values and that the change marker is false. A second case should commit, change a flag, abort, and expect the committed values. A third should make `setServerInfo` throw, then abort, and expect the values from before the failed commit. A last case should abort on a fresh model with no load and confirm that neither key is written.

@@ -2,8 +2,9 @@
  * Holds the status text and two model manager flags for DatabaseManagerStatusDPSection. loadData
  * reads a status string and the "modelManager" server info map through the access bridge and
  * copies the two flags from that map. doCommitChanges sends both flags back together under the
- * same info name. activate, deactivate and abort do nothing, so aborting keeps the edited values
- * until the next load.
+ * same info name. activate and deactivate do nothing. The flag values last loaded from or committed
+ * to the server are remembered, and abort writes them back into the model so that edits are
+ * discarded without another load.
  */
 package com.calnolio.sarah.admin.database;
 
@@ -31,6 +32,15 @@
 	private static final String CHECK_MODEL_VERSION_KEY = "checkModelVersion";
 	private static final String FORCE_FALLBACK_KEY = "forceFallbackAfterSwUpdate";
 
+	/** The check model version flag as last loaded from or committed to the server */
+	private Object savedCheckModelVersion;
+
+	/** The force fallback flag as last loaded from or committed to the server */
+	private Object savedForceFallback;
+
+	/** Whether the flags have been loaded at least once, so that there is something to restore */
+	private boolean flagsLoaded;
+
 	/** @see com.calnolio.lisa.applicationframe.section.detailpanel.DPSectionModel#deactivate() */
 	public void deactivate() {
 		// Nothing to do
@@ -46,8 +56,12 @@
 		Map mmProps = (Map) getBridge().getVirtualSocket().getServerInfo("modelManager");
 
 		set("status", status);
-		set(CHECK_MODEL_VERSION_KEY, mmProps.get(CHECK_MODEL_VERSION_KEY));
-		set(FORCE_FALLBACK_KEY, mmProps.get(FORCE_FALLBACK_KEY));
+		// Remember the server's values so that an abort can return to them.
+		savedCheckModelVersion = mmProps.get(CHECK_MODEL_VERSION_KEY);
+		savedForceFallback = mmProps.get(FORCE_FALLBACK_KEY);
+		flagsLoaded = true;
+		set(CHECK_MODEL_VERSION_KEY, savedCheckModelVersion);
+		set(FORCE_FALLBACK_KEY, savedForceFallback);
 
 		// Loaded values count as unchanged.
 		propHasChanged().set(false);
@@ -61,7 +75,17 @@
 
 	/** @see com.calnolio.lisa.applicationframe.section.detailpanel.AbstractDPSectionModel#doAbortChanges() */
 	protected void doAbortChanges() {
-		// Nothing to do
+		if (!flagsLoaded) {
+			// Nothing has been loaded yet, so there is nothing to return to.
+			return;
+		}
+
+		// Put back the flags as the server last reported or accepted them.
+		set(CHECK_MODEL_VERSION_KEY, savedCheckModelVersion);
+		set(FORCE_FALLBACK_KEY, savedForceFallback);
+
+		// Restored values count as unchanged.
+		propHasChanged().set(false);
 	}
 
 	/**	@see com.calnolio.lisa.applicationframe.section.detailpanel.AbstractDPSectionModel#doCommitChanges() */
@@ -75,6 +99,11 @@
 			mmProps.put(FORCE_FALLBACK_KEY, (Boolean) get(FORCE_FALLBACK_KEY));
 
 			getBridge().getVirtualSocket().setServerInfo("modelManager", mmProps);
+
+			// The server now holds these values, so a later abort returns to them. A failed commit
+			// never gets here and keeps the previously remembered values.
+			savedCheckModelVersion = mmProps.get(CHECK_MODEL_VERSION_KEY);
+			savedForceFallback = mmProps.get(FORCE_FALLBACK_KEY);
 		} catch (ServerAccessException e) {
 			// A server error is shown to the user and the commit reports failure by returning
 			// false.
